In the navigator tree, the process folder of a read-only process group gives no sign that the current perspective hides some of its processes, so a fully filtered group looks empty. When processes are hidden, its label should also show the visible and total counts, as in "(2/5)".

The folder gets its label once, from PWH_NLS_CONST.NAVIGATOR_TREE_FOLDER_P_NAME, before the loop over vectorProcess runs. The loop then asks CONF_PerspectiveFilter.isProcessVisible about each process and silently drops the ones that fail. Nothing records that anything was dropped, so a folder whose processes are all filtered out is indistinguishable from the folder of a group that has none. In a read-only group that is misleading, because the user may conclude that the configuration is missing.

The loop is the only place here that applies the filter, so I count there: one counter for every process and one for those that pass the filter. Once the loop is done, and only if the two differ, I set the label again with the counts appended. Always showing the counts would alter every folder, including those where nothing is hidden, for no benefit. Adding a placeholder child instead would put a node in the tree that is not a process, and selection handling probably does not expect that. Digits and a slash also avoid the need for a new translated text.

With five processes of which two are visible, the folder now carries the plain name and two children; afterwards it carries the name followed by " (2/5)" and the same two children. With three processes and none visible it reads " (0/3)" after the name instead of the bare name. An empty vectorProcess gives zero for both counters, so the plain name stays, as it does when every process is visible.

The object type and parent references of the folder are untouched, and so is the sorting of the children. It still has to be checked that no other code recognises this folder by its label; it probably goes by the object type CONF_P_F_RO. A test should pin down the four cases: no processes, all visible, some hidden and all hidden, checking both label and children.

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Build tree structure (in form of GUITreeNodes) for navigation.
+	 * Build tree structure (in form of GUITreeNodes) for navigation. If the perspective hides
+	 * processes of this group, the label of the process folder also shows the number of visible
+	 * processes and the total number of processes.
 	 * @param pwhPerspective The actual Perspective
 	 * @return GUITreeNode root node.
 	 */
@@ -109,22 +111,33 @@
 		folderP.setUserObject(PWH_NLS_CONST.NAVIGATOR_TREE_FOLDER_P_NAME);
 		nodePG.add(folderP);
 
+		int visibleCount = 0;
+		int totalCount = 0;
 		Iterator processIter = vectorProcess.iterator();
 		while (processIter.hasNext())
 		{
 			// Every entry in vectorProcess must be a CONF_ProcessReadOnly_UWO, or this cast throws
 			// ClassCastException.
 			CONF_ProcessReadOnly_UWO confProcess = (CONF_ProcessReadOnly_UWO) processIter.next();
-			// Processes that are hidden for the perspective are skipped. The folder stays empty if
-			// none of them is visible.
+			totalCount++;
+			// Processes that are hidden for the perspective are only counted. The folder stays empty
+			// if none of them is visible.
 			if (CONF_PerspectiveFilter.isProcessVisible(confProcess, pwhPerspective)) {
 				GUITreeNode nodeP = confProcess.getModelTree();
 				folderP.add(nodeP);
+				visibleCount++;
 			}
 		}
 		// Sorted only after all children are added, so the displayed order does not depend on the
 		// order of vectorProcess.
 		folderP.sortChildren();
+
+		// Tell a filtered folder from one that has no further processes. The plain name set above
+		// stays if nothing is hidden.
+		if (visibleCount < totalCount) {
+			folderP.setUserObject(PWH_NLS_CONST.NAVIGATOR_TREE_FOLDER_P_NAME
+					+ " (" + visibleCount + "/" + totalCount + ")");
+		}
 		return nodePG;
 	}
 }
